When a connection breaks partway through an applet or subpackage download, everything received so far is thrown away and the next attempt starts from the first byte. On weak networks a large archive may never finish. An interrupted download should continue from the bytes already on disk, with progress still covering the whole file and the expected hash still deciding whether it is accepted. If continuing is not possible, the file should be fetched from the start without the caller seeing a failure. A ftpkg applet that breaks midway must also be retried as a ftpkg, not as a zip.

Both HTTP paths, the whole package and the subpackage, stream the body through saveResponseToFile into a file ending in ".downloading". When anything throws inside that method, the catch block deletes the file and returns null. The callers treat null as a failed download, so the next attempt has nothing to build on and sends the same plain request again.

Take a 5000-byte zip whose connection drops after 3000 bytes. Under the present lines the 3000 bytes are deleted, and the next attempt asks for all 5000. If the network tends to drop at about that point, no number of attempts helps. The client is meant for large archives, so this is where the loss hurts most.

HTTP already has the answer in range requests. If the 3000 bytes stay on disk, the next attempt can send "Range: bytes=3000-". A server that supports it replies 206 with a Content-Range starting "bytes 3000-" and a body of 2000 bytes, which I append to the kept file. The result is 5000 bytes at the cost of 2000. A server that ignores the header replies 200 with the whole file, and I overwrite the old bytes just as today.

What makes this safe is the hash. Joining bytes from two responses is only sound if the remote content did not change in between, and the code already compares the finished file with ftpkgSha256 or fileMd5. I considered If-Range with a stored ETag, but that means keeping a validator beside each temporary file for a guarantee the hash already gives. The condition is that a hash exists: with an empty expected value the comparison is skipped, so in that case I neither keep the partial file nor resume from it.

The state of one attempt is the temporary file, the offset it started from and whether resuming is allowed. I put these in a small private class, PartialDownload, because both paths need the same decisions. It fixes the offset when the attempt begins, derives the ranged request, and says whether a response continues the file or refuses to. The DownloadTask keeps its original request, so a later attempt never inherits a stale Range header.

That means the expected hash and the temporary path have to be known before the call goes out, whereas today they are worked out inside onResponse. In the whole-package path I move the archive directory, the file name and the hash choice ahead of newCall. In the subpackage path only the hash choice moves, since the directory is already computed there. The name of the temporary file stays the same.

A refused range must not become a new kind of failure. Suppose the process dies after the last byte is written but before the file gets its final name. The next attempt sends "bytes=5000-" for a 5000-byte file and would normally get 416. Today that attempt simply downloads again and succeeds. So when a ranged request gets any 4xx, or a 206 whose Content-Range starts elsewhere, I delete the partial file and start over at once with the same task and a plain request.

A 5xx is different. It says the server is in trouble, not that the offset is wrong, so I let it go through the usual error branch and leave the partial file for later. The immediate restart happens only if the deletion worked. Otherwise the next attempt would find the same file and the same refusal, and could go round forever.

The same reasoning applies to a hash mismatch. If a resumed file fails the check, the likely cause is that the two pieces do not belong together, so I delete it and fetch the whole archive once without reporting anything. If a file that came in one response fails, the task still fails with 12018 or 12019. The whole-package mismatch branch currently leaves the bad file in place, which was harmless while every attempt overwrote it. With resuming, that file would be picked up again, so it now has to go.

The save-failure branch of the whole-package path has a slip that matters here: it passes false to requestApplet where the neighbouring failure branches pass isFtpkg. That flag probably travels on to the rerun. For an applet with ftpkgSha256 "s" and fileMd5 "m", a rerun with false would hash the ftpkg archive with MD5 and compare it with "m", which would normally fail. It would also ask getAppletFileName for the zip name and so miss the partial ftpkg file. Passing isFtpkg fixes both, and resuming a ftpkg depends on it.

Progress needs care too. The JSON carries totalLen and writtenLen, and a resumed body reports only its own length. Left alone, the example would report a total of 2000 and begin again from zero. I start writtenLen at 3000 and add that offset to the body length, so the total is 5000 again. An unknown length stays -1. The status argument is response.code today, which is always 200 there, and I pass 200 explicitly so that a listener never meets a 206. AppletPackageManager hands its own callbacks to downloadAppInfo, and they need no change.

Not every exception should preserve the file. If the write itself fails, most likely because the disk is full, keeping the partial data would hold on to the very space that is missing, and the next attempt would fail in the same place. I set a flag around the write call and delete the file in that case, as now. Any other failure in the method, a broken read above all, keeps it.

There is a cost: a download that is never tried again leaves its ".downloading" file in the archive directory. There is at most one per archive name in that directory, and the next attempt either continues or replaces it. I think that is a fair price for not fetching the same bytes repeatedly.

Tests with a local HTTP server should pin down these cases. A body cut at 3000 of 5000 bytes leads to a second request with "bytes=3000-" and a file with the right hash. A 200 reply to a ranged request replaces the old bytes. A 416 and a resumed file with a wrong hash each lead to one plain request and a single success. An archive without an expected hash is never resumed, and a ftpkg cut short is still checked with SHA-256 when it is retried.

@@ -80,6 +80,46 @@
     }
 
     /**
+     * The ".downloading" file of one archive, as an attempt finds it when it starts. resumeFrom is
+     * the number of bytes an earlier attempt left behind, or 0 for a download from the start.
+     */
+    private class PartialDownload(val file: File, expectedHash: String?) {
+        // Bytes from two responses can only be trusted after a hash check, so an archive without
+        // an expected hash is never resumed.
+        val canResume: Boolean = expectedHash.isNotNullOrEmpty()
+
+        // File.length gives 0 for a missing file.
+        val resumeFrom: Long = if (canResume) file.length() else 0L
+
+        /**
+         * Asks only for the missing bytes when there is something to resume.
+         */
+        fun toRequest(request: Request): Request {
+            if (resumeFrom <= 0L) {
+                return request
+            }
+            return request.newBuilder().header("Range", "bytes=$resumeFrom-").build()
+        }
+
+        /**
+         * True when the body starts exactly where the file ends and can be appended to it.
+         */
+        fun isContinuedBy(response: Response): Boolean =
+                resumeFrom > 0L && response.code == 206 &&
+                        response.header("Content-Range").orEmpty().startsWith("bytes $resumeFrom-")
+
+        /**
+         * True when the server does not accept the requested range, such as with status 416, or
+         * answers with a different one.
+         */
+        fun isRejectedBy(response: Response): Boolean =
+                resumeFrom > 0L && !isContinuedBy(response) &&
+                        (response.code == 206 || response.code in 400..499)
+
+        fun discard(): Boolean = file.delete()
+    }
+
+    /**
      * Resolved on each call, so appletDao below fetches the store again every time it is read
      * instead of caching one reference.
      */
@@ -246,12 +286,26 @@
     ) {
         val appId = applet.id.ignoreNull()
         val md5 = applet.fileMd5.ignoreNull()
-        // Holds the expected SHA-256 of the ftpkg archive, even though the name says md5.
-        val packMd5 = applet.ftpkgSha256.ignoreNull()
+        // An ftpkg archive is checked against ftpkgSha256 with SHA-256, and a zip against fileMd5
+        // with MD5. If the expected value is empty, the check is skipped and nothing is resumed.
+        val expectedHash = if (isFtpkg) {
+            applet.ftpkgSha256.ignoreNull()
+        } else {
+            md5
+        }
+        // The temporary file and the final file share this directory, so the rename stays within
+        // one folder.
+        val archiveDir = FileConstants.getAppArchivePath(application, finStoreConfig.storeName, appId,
+                applet.appletType.ignoreNull(),
+                applet.version.ignoreNull(),
+                md5
+        )
+        val filename = FileUtil.getAppletFileName(appId, isFtpkg)
+        val partial = PartialDownload(File("${buildArchivePath(archiveDir, filename)}.downloading"), expectedHash)
         FLog.d(TAG, "downloadApplet frameworkVersion:$frameworkVersion;finRequest:$request")
 
         logDownloadRequest(appId, url)
-        client.newCall(request.request).enqueue(object : Callback {
+        client.newCall(partial.toRequest(request.request)).enqueue(object : Callback {
             // A transport failure, such as a timeout or DNS error, becomes code 12024 for the task
             // and is also sent as a download failure event.
             override fun onFailure(call: Call, e: IOException) {
@@ -286,40 +340,19 @@
                 val statusCode = response.code
                 FLog.d(TAG, "statusCode : $statusCode")
 
-                // Only status 200 is treated as a file. Every other status is turned into an
-                // ApiError in the else branch.
-                if (statusCode == 200) {
-                    // Uses the same inputs that saveResponseToFile uses, so the temporary file and
-                    // the final file end up in the same directory and the rename stays within one
-                    // folder.
-                    val archiveDir = FileConstants.getAppArchivePath(application, finStoreConfig.storeName, appId,
-                        applet.appletType.ignoreNull(),
-                        applet.version.ignoreNull(),
-                        md5
-                    )
-
-                    val dir = File(archiveDir)
-                    if (!dir.exists()) {
-                        try {
-                            // A failure here is only printed. saveResponseToFile tries to create
-                            // the directory again, and the write fails there if the directory is
-                            // still missing.
-                            dir.mkdirs()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    val filename = FileUtil.getAppletFileName(appId, isFtpkg)
-                    val targetFile = saveResponseToFile(
-                            response,
-                            request,
-                            appId,
-                            url,
-                            filename,
-                            applet.appletType.ignoreNull(),
-                            applet.version.ignoreNull(),
-                            md5
-                    )
+                // When the partial file cannot be continued, it is thrown away and the same task
+                // starts over. Without that file the next request is a plain one, so this happens
+                // only once.
+                if (partial.isRejectedBy(response) && partial.discard()) {
+                    response.close()
+                    downloadAppletFile(from, applet, url, frameworkVersion, isFtpkg, request)
+                    return
+                }
+
+                // Status 200 carries the whole file, and a matching 206 the rest of a partial one.
+                // Every other status is turned into an ApiError in the else branch.
+                if (statusCode == 200 || partial.isContinuedBy(response)) {
+                    val targetFile = saveResponseToFile(response, request, appId, url, filename, partial)
 
                     // A null or zero-length file means the body could not be stored, so this
                     // attempt ends with 12024.
@@ -331,30 +364,28 @@
                                 applet,
                                 url,
                                 frameworkVersion,
-                                false,
+                                isFtpkg,
                                 request
                         )
                         return
                     }
 
-                    // An ftpkg archive is checked against ftpkgSha256 with SHA-256, and a zip
-                    // against fileMd5 with MD5. If the expected value is empty, the check below is
-                    // skipped.
-                    val downMd5 = if (isFtpkg) {
-                        packMd5
-                    } else {
-                        md5
-                    }
-
-                    val newMd5 = if (isFtpkg) {
+                    val newHash = if (isFtpkg) {
                         FileUtil.getFileSha256(targetFile)
                     } else {
                         FileUtil.getFileMd5(targetFile)
                     }
 
-                    // On a hash mismatch, the task fails with 12018 and the archive is not moved
-                    // to its final name.
-                    if (downMd5.isNotNullOrEmpty() && downMd5 != newMd5) {
+                    // On a hash mismatch, the archive is deleted so that no later attempt resumes
+                    // from it. A resumed file may consist of pieces that do not belong together,
+                    // so it is downloaded again from the start. Otherwise the task fails with
+                    // 12018.
+                    if (expectedHash.isNotNullOrEmpty() && expectedHash != newHash) {
+                        val deleted = partial.discard()
+                        if (deleted && partial.isContinuedBy(response)) {
+                            downloadAppletFile(from, applet, url, frameworkVersion, isFtpkg, request)
+                            return
+                        }
                         logDownloadResponse(
                                 false, appId, url, filename,
                                 getLocalResString(application, R.string.fin_applet_applet_md5_failed)
@@ -776,8 +807,18 @@
             FLog.d(TAG, "downloadSubpackage $filename already exist")
             FinRequestManager.onRequestWithoutDuplicateSuccess(request, targetFile)
         } else {
+            // Chooses the expected value before the request: ftpkgSha256 for ftpkg archives,
+            // fileMd5 for zips. handleDownloadedSubpackage hashes the file with the matching
+            // algorithm.
+            val fileHash = if (isFtpkg) {
+                pack.ftpkgSha256
+            } else {
+                pack.fileMd5
+            }
+            val partial = PartialDownload(File("${buildArchivePath(archiveDir, filename)}.downloading"), fileHash)
+
             logDownloadRequest(appId, url)
-            client.newCall(request.request).enqueue(object : Callback {
+            client.newCall(partial.toRequest(request.request)).enqueue(object : Callback {
                 // Transport failures become 12017 and are reported as download events, as in the
                 // whole-package path.
                 override fun onFailure(call: Call, e: IOException) {
@@ -809,25 +850,19 @@
 
                     FLog.d(TAG, "statusCode : $statusCode")
 
-                    if (statusCode == 200) {
-                        // Chooses the expected value before saving: ftpkgSha256 for ftpkg
-                        // archives, fileMd5 for zips. handleDownloadedSubpackage hashes the file
-                        // with the matching algorithm.
-                        val fileHash = if (isFtpkg) {
-                            pack.ftpkgSha256
-                        } else {
-                            pack.fileMd5
-                        }
-                        val downloadedFile = saveResponseToFile(
-                                response,
-                                request,
-                                appId,
-                                url,
-                                filename,
-                                appletType.ignoreNull(),
-                                version.ignoreNull(),
-                                md5
+                    // When the partial file cannot be continued, it is thrown away and the same
+                    // task starts over with a plain request.
+                    if (partial.isRejectedBy(response) && partial.discard()) {
+                        response.close()
+                        downloadSubpackage(
+                                from, applet, appId, version, sequence, appletType, md5, inGrayRelease, frameworkVersion, groupId,
+                                pack, url, filename, isFtpkg, isRetry, request
                         )
+                        return
+                    }
+
+                    if (statusCode == 200 || partial.isContinuedBy(response)) {
+                        val downloadedFile = saveResponseToFile(response, request, appId, url, filename, partial)
 
                         // downloadedFile is the temporary file and may be null, while targetFile
                         // is the final destination. handleDownloadedSubpackage owns verification,
@@ -835,10 +870,11 @@
                         handleDownloadedSubpackage(
                                 from,
                                 downloadedFile, targetFile, applet, appId, version, sequence, appletType, md5, fileHash,
-                                isFtpkg, inGrayRelease, groupId, filename, pack, url, frameworkVersion, request, isRetry
+                                isFtpkg, inGrayRelease, groupId, filename, pack, url, frameworkVersion, request, isRetry,
+                                partial.isContinuedBy(response)
                         )
                     } else {
-                        // Non-200 responses use 12017 and the subpackage failure message as the
+                        // All other responses use 12017 and the subpackage failure message as the
                         // fallback when ApiError cannot map the response to a specific error.
                         val apiError = ApiError.convert(response).translateSpecificError(
                                 12017,
@@ -874,9 +910,10 @@
     }
 
     /**
-     * Streams the response body to "<archiveDir>/<filename>.downloading" and returns that file. It
-     * returns null if writing throws or if nothing was written. Progress is reported to the task's
-     * callback while writing.
+     * Streams the response body to the partial file and returns that file. A body that continues
+     * the file is appended, and any other body replaces it. It returns null if anything throws or
+     * if nothing was written. A file cut short by the connection stays on disk for the next
+     * attempt if it can be resumed. Progress is reported to the task's callback while writing.
      */
     private fun saveResponseToFile(
             response: Response,
@@ -884,15 +921,10 @@
             appId: String,
             url: String,
             filename: String,
-            appletType: String,
-            version: String,
-            md5: String?
+            partial: PartialDownload
     ): File? {
-        val archiveDir = FileConstants.getAppArchivePath(application, finStoreConfig.storeName, appId, appletType,
-                version, md5
-        )
-        val dir = File(archiveDir)
-        if (!dir.exists()) {
+        val dir: File? = partial.file.parentFile
+        if (dir != null && !dir.exists()) {
             try {
                 dir.mkdirs()
             } catch (e: Exception) {
@@ -902,26 +934,35 @@
         var targetFile: File? = null
         var inputStream: InputStream? = null
         var fileOutputStream: FileOutputStream? = null
+        // True only while a chunk is being written, so the catch below can tell a disk error from
+        // a broken connection.
+        var writing = false
         try {
-            val tempFilePath = buildArchivePath(archiveDir, filename)
-            targetFile = File("$tempFilePath.downloading")
+            targetFile = partial.file
             // A missing body throws here, and the catch below turns that into a null result like
             // any other write error.
             val body = response.body!!
             inputStream = body.byteStream()
+            // The body of a resumed download holds only the missing bytes, so the bytes already on
+            // disk are counted in and progress covers the whole file.
+            val isContinued = partial.isContinuedBy(response)
+            val startLen = if (isContinued) partial.resumeFrom.toInt() else 0
             // OkHttp reports -1 for contentLength when the length is unknown, and that value is
             // sent as totalLen unchanged.
-            val totalLen = body.contentLength().toInt()
-            fileOutputStream = FileOutputStream(targetFile)
-
-            var writtenLen = 0
+            val bodyLen = body.contentLength().toInt()
+            val totalLen = if (bodyLen < 0) bodyLen else startLen + bodyLen
+            fileOutputStream = FileOutputStream(targetFile, isContinued)
+
+            var writtenLen = startLen
             var reportStartTime: Long = 0
             // The body is copied in 4 KiB chunks until read returns -1. Each chunk is written and
             // added to writtenLen before progress is considered.
             val buffer = ByteArray(4 * 1024)
             var len: Int = inputStream.read(buffer)
             while (len >= 0) {
+                writing = true
                 fileOutputStream.write(buffer, 0, len)
+                writing = false
                 writtenLen += len
                 val callback = request.callback
                 if (callback != null) {
@@ -936,9 +977,10 @@
                             val progress = JSONObject()
                                     .put("totalLen", totalLen)
                                     .put("writtenLen", writtenLen)
-                            // The status argument is the HTTP code, which is always 200 on this
-                            // path, and info is a JSON string with totalLen and writtenLen.
-                            callback.onProgress(response.code, progress.toString())
+                            // The status argument is always 200, even if a resumed download was
+                            // answered with 206, and info is a JSON string with totalLen and
+                            // writtenLen.
+                            callback.onProgress(200, progress.toString())
                             reportStartTime = reportTime
                         }
                     }
@@ -955,7 +997,11 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             logDownloadResponse(false, appId, url, filename, e.localizedMessage)
-            targetFile?.delete()
+            // After a failed write the disk may be full, so the space is given back. Otherwise the
+            // bytes received so far are kept for the next attempt.
+            if (writing || !partial.canResume) {
+                partial.discard()
+            }
             return null
         } finally {
             StreamUtils.closeSilently(inputStream, fileOutputStream)
@@ -966,7 +1012,7 @@
     /**
      * targetFile is the ".downloading" file from saveResponseToFile, and file is the final
      * destination. Every branch ends with either a success report or a failure report with a retry
-     * to the task.
+     * to the task, except that a resumed file with a wrong hash is downloaded again from the start.
      */
     private fun handleDownloadedSubpackage(
             from: Int,
@@ -987,7 +1033,8 @@
             url: String,
             frameworkVersion: String?,
             request: DownloadTask<File>,
-            isRetry: Boolean
+            isRetry: Boolean,
+            isResumed: Boolean
     ) {
         if (targetFile != null && targetFile.length() > 0L) {
             val newMd5 = if (isFtpkg) {
@@ -996,10 +1043,18 @@
                 FileUtil.getFileMd5(targetFile)
             }
 
-            // On a mismatch, the temporary file is deleted and the task fails with 12019, so a
-            // retry downloads the file from scratch.
+            // On a mismatch, the temporary file is deleted, so the next attempt downloads the file
+            // from scratch. For a resumed file that attempt starts right away, because its pieces
+            // may not belong together. Otherwise the task fails with 12019.
             if (fileMd5.isNotNullOrEmpty() && newMd5 != fileMd5) {
-                targetFile.delete()
+                val deleted = targetFile.delete()
+                if (deleted && isResumed) {
+                    downloadSubpackage(
+                            from, applet, appId, version, sequence, appletType, md5, inGrayRelease, frameworkVersion, groupId,
+                            pack, url, filename, isFtpkg, isRetry, request
+                    )
+                    return
+                }
                 logDownloadResponse(false, appId, url, filename,
                         getLocalResString(application, R.string.fin_applet_error_code_applet_subpackage_check_md5_failed).orDefault()
                 )
